Once the passcode lock is on, the only way to pick a different passcode is to switch the lock off, which forgets the passcode, and then switch it on again and enter a new one twice. Users should be able to replace the passcode directly by long-pressing the enabled switch, with the lock staying on. If they cancel or the two entries differ, the old passcode should stay.

The passcode switch has only a click listener. When the switch is checked, the click handler unchecks it and calls askNewPasscode. When it is unchecked, the handler writes passcodeLock false and removes the passcode key. So the stored passcode can only be replaced by disabling and re-enabling the lock. For a moment the app then has no lock at all, and if the user stops halfway, the lock is simply off.

askNewPasscode already does what a change needs. It chains the enter and confirm dialogs, and only on a matching pair does it write passcodeLock true together with the new passcode, check the switch and call setLoggedIn(true). Nothing is written before that point, so calling it while the lock is on leaves the old passcode in dm_preferences until a confirmed pair replaces it. I therefore reuse it from a long-click listener on passcodeLock rather than adding a separate dialog flow. A dedicated "change passcode" control would need layout and string resources, and I am limiting this to the activity itself. The success toast stays passcode_lock_successfully_enabled, which remains true after a change.

The long-click listener only acts when passcodeLock.isChecked(). In that case it calls askNewPasscode and returns true, so the press is consumed and the click listener never runs. That matters, because a click would uncheck the switch and remove the passcode. When the switch is off, the listener returns false. The view then treats the press as an ordinary tap, and the click handler's enabling path runs. So a long press on a disabled switch behaves exactly like today's tap. I do not ask for the old passcode first. Disabling the lock does not ask for it either, and the session is already logged in to be on this screen.

Two comments in askNewPasscode become false. One says that cancelling leaves the switch off, and another says the switch stays off after a mismatch because the click handler unchecked it. During a change, the switch is still on and the old passcode is still stored. I reword both to say that cancelling or a mismatch leaves the switch and the stored passcode as they were.

Take an example where the lock is on with "1234" stored. Today a long press acts like a tap once released, so it turns the lock off and removes "1234". With the listener, entering "5678" twice stores "5678", keeps passcodeLock true and keeps the switch checked. Entering "5678" then "5687" shows the conflict toast and leaves "1234" and the checked switch untouched. Cancelling at either dialog does the same. A test in the existing Robolectric passcode test should cover three things: long-pressing an enabled switch and confirming a matching pair replaces the stored passcode. Cancelling the second dialog keeps the old one. Long-pressing a disabled switch still ends up enabling the lock only after a matching pair.

@@ -81,6 +81,21 @@
 				}
 			}
 		});
+		passcodeLock.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!passcodeLock.isChecked()) {
+					// Not consumed: the press falls through to the click listener and behaves like
+					// a tap, which starts enabling the lock.
+					return false;
+				}
+				// Changes the passcode while the lock stays on. Consumed so the click listener
+				// does not disable the lock; the old passcode stays until a matching pair
+				// replaces it.
+				askNewPasscode();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -97,7 +112,8 @@
 
 	private void askNewPasscode() {
 		// The second dialog opens only from the first one's OK; cancelling either dialog stores
-		// nothing and leaves the switch off.
+		// nothing and leaves the switch and any stored passcode as they were: off when enabling,
+		// on with the old passcode when changing it.
 		askPasscode(R.string.enter_passcode, new PasscodeListener() {
 			@Override
 			public void onPasscode(final String passcode) {
@@ -105,8 +121,8 @@
 					@Override
 					public void onPasscode(String confirmation) {
 						// Example: "1234" then "1243" differ, so nothing is stored and the
-						// conflict toast shows; the switch stays off because the click handler
-						// already unchecked it.
+						// conflict toast shows; the switch stays as it was, off when enabling
+						// because the click handler already unchecked it, on when changing.
 						if (passcode.equals(confirmation)) {
 							prefs.edit().putBoolean("passcodeLock", true).putString("passcode", passcode).commit();
 							passcodeLock.setChecked(true);
